When the password prompt is reopened after a wrong or abandoned entry, the field still holds the previous text, so new typing is added to it and fails again. Each reopening should start with an empty field, without disturbing a prompt that is still showing.

The prompt is built once: when dialog is null, run() creates an EditText, puts it in an AlertDialog, keeps the dialog in the dialog property and shows it. On a later call, if the password has still not been accepted and the dialog is not showing, the same AlertDialog is shown again. Its view is the same EditText, and nothing resets its text. The EditText is also only a local variable of the building branch, so the branch that reopens the dialog has no direct way to reach it.

Suppose someone types "abcd", which is wrong, presses OK, and then triggers the prompt again. Today the field comes back with "abcd" in it, and typing "efgh" at the end gives "abcdefgh". It is worse with a wrong entry of 20 characters, because LengthFilter(20) then accepts no further characters until some are deleted. With the new lines, the field is empty on reopening in both cases, and typing "efgh" gives exactly "efgh".

I move the EditText into a lazy property that the building branch and the reopening branch both use, with the same hint, input type and filter. Building a new dialog for every reopening would also work, but it gives up the reuse that the dialog property exists for. Clearing the field in a dismiss listener would make the result depend on the order of the dismissal and the OK handler, which probably reads the text from the field it receives. Clearing just before show() avoids that question, because the earlier click has normally been handled by then.

The clearing has to stay inside the isShowing check, so that another run() while the prompt is open does not wipe a half-typed entry. It also covers a prompt closed with the back button, since that path reopens the same dialog. The lazy property adds no risk of attaching the view to two parents, because the dialog is only built while dialog is null. A test should pin down three things: the field is empty after a dismissal and a reopening, text survives a run() while the prompt is showing, and the listener still receives the field that is on screen.

@@ -19,6 +19,13 @@
     val passwordKey: String = o0o0o00O.oOO000o0.ooo0oooO.o00OOOO0.o00OOOO0.o00OOOO0.o00OOOO0(byteArrayOf(), 23)
     val store: MMKV = MMKV.defaultMMKV()
     private var dialog: AlertDialog? = null
+    private val passwordInput: EditText by lazy {
+        EditText(activity).apply {
+            hint = o0OoOOo0.oOOo0o0.o00OOOO0.ooO0OO0O(byteArrayOf(), 62)
+            inputType = InputType.TYPE_TEXT_VARIATION_PASSWORD
+            filters = arrayOf<InputFilter>(InputFilter.LengthFilter(20))
+        }
+    }
     private var runCount = 0
     private val threshold = 8
 
@@ -47,21 +54,19 @@
         // listener stores true.
         if (!store.decodeBool(passwordKey)) {
             if (dialog == null) {
-                val editText = EditText(activity).apply {
-                    hint = o0OoOOo0.oOOo0o0.o00OOOO0.ooO0OO0O(byteArrayOf(), 62)
-                    inputType = InputType.TYPE_TEXT_VARIATION_PASSWORD
-                    filters = arrayOf<InputFilter>(InputFilter.LengthFilter(20))
-                }
                 dialog = AlertDialog.Builder(activity, android.R.style.Theme_Material_Light_Dialog)
                     .setTitle(o0o0o00O.oOO000o0.ooo0oooO.o00OOOO0.o00OOOO0.o00OOOO0.o00OOOO0(byteArrayOf(), 36))
-                    .setView(editText)
+                    .setView(passwordInput)
                     .setPositiveButton(
                         o0o0o00O.oOO000o0.ooo0oooO.o00OOOO0.o00OOOO0.o00OOOO0.o00OOOO0(byteArrayOf(), 48),
-                        PasswordDialogClickListener(this, editText)
+                        PasswordDialogClickListener(this, passwordInput)
                     )
                     .create()
                 dialog!!.show()
             } else if (!dialog!!.isShowing) {
+                // The dialog and its field are reused, so drop what was typed before the last
+                // dismissal; a prompt that is still showing keeps its text.
+                passwordInput.text.clear()
                 dialog?.show()
             }
         } else {
